A map pin's sub type link can come back from the database as not removed even though it was stored as removed. The IsRemoved column is declared BOOLEAN, which SQLite treats only as numeric affinity. A flag written as 1 or 0 is kept as a number, but a flag written as the text "true" or "false" stays text. Reading that text as a number always gives 0, so removed links reappear. Loading a link should report the removed flag correctly however it was stored, and the schema comment should stop promising that the flag is always a number.

Today `loadModel` fills `mIsRemoved` with `readBoolean(cursor, IS_REMOVED)`. The comment above that call says `readBoolean` maps the stored value back to a Java boolean. In `getSqlCreateString` the column is declared with `TYPE_BOOLEAN`, and the comment there claims that numeric affinity means the flag "is stored as a number". That claim is not quite right. Under NUMERIC affinity, SQLite converts text to INTEGER or REAL only when the text is a well-formed number. Text such as 'true' or 'false' is kept as TEXT with no error.

`readBoolean` lives in the base loader, and since every column it serves is numeric it probably reads the value through the cursor's integer accessor. For a TEXT value like 'true', SQLite's own text-to-number cast gives 0, so the link loads with `getIsRemoved()` false. The flag is the only thing that tells callers a pin no longer has that sub type. A misread here means removed sub types keep showing on pins, which is the core job of this model, so I treat it as a bug in the loader rather than a cosmetic issue.

Two inputs show the difference. With the stored value INTEGER 1, the present code probably returns true, and the new code returns true too, because it hands integers straight to `readBoolean`. With the stored value TEXT 'true', the present code probably returns false. The new code sees a string-typed field, trims it, compares it case-insensitively against "true" and returns true. TEXT 'false' stays false in both versions.

I could make the schema stricter instead: declare the column INTEGER, add a CHECK restricting it to 0 and 1, or give it a default. The statement is `CREATE TABLE IF NOT EXISTS`, so none of that reaches tables already on devices, and a CHECK would turn today's textual writes into insert failures. Changing the stored format is also something saved data may rest on. Fixing the read side handles both old and new rows and leaves the schema as it is. So the only change in `getSqlCreateString` is the comment, which has to stop being false.

I also don't change `readBoolean` itself. It belongs to the shared base loader and other models rely on it. The tolerant reading only matters for this column, whose declared type invites mixed storage.

The fix is a private instance helper in the loader, `readRemovedFlag(cursor)`. It looks up the column index, and if the field's storage type is `Cursor.FIELD_TYPE_STRING` it interprets the text. In every other case, including a missing column, NULL, integers and reals, it calls `readBoolean(cursor, IS_REMOVED)` exactly as before. So nothing changes for rows that are stored correctly, and whatever `readBoolean` does about NULL or a missing column stays as it is. The helper is an instance method so it can call `readBoolean` whether or not that method is static in the base class.

Interpreting text goes into a small static `isRemovedText`. Null gives false. After trimming, "true" in any case gives true. Text can still be numeric-looking, for example with stray white space SQLite did not strip. So I try `Double.parseDouble` on the trimmed value, treat any non-zero number as removed, and fall back to false on `NumberFormatException`. I deliberately do not accept words like "yes". The JSON side parses the flag with `JsonBooleanParser`, so the only text likely to reach the column is the rendering of a boolean.

All of this uses only `Cursor` methods, `getColumnIndex`, `getType` and `getString`, plus `Cursor.FIELD_TYPE_STRING`, and the file already imports `Cursor`. No new imports are needed. `MapPinSubTypes.LOADER` keeps its type and its public surface, so the master loader's reference is unaffected. `getTableName`, `getIdColumnName` and the parsers stay the same. The file's header comment and the `getIsRemoved` getter should say that the flag is read from numeric or textual storage, so I extend the header and give the getter a short javadoc. The comment in `loadModel` has to change too, since the call it describes is replaced.

A test should build a table with the existing CREATE statement and insert four rows: one with IsRemoved bound as 1, one as 0, one as the string 'true', and one as 'FALSE'. Loading each row should yield true, false, true and false. A further row with NULL should give whatever `readBoolean` gives today, which pins down that the fallback path is untouched. A row holding the text ' 1 ' is worth checking as well, to confirm the numeric text path returns true.

Edge cases I considered: text that is neither a boolean word nor a number, such as 'removed', reads as false, the same as the present cast to 0. A REAL value like 0.5 is not text, so it still goes to `readBoolean` with whatever rounding that applies today. I accept that rather than widening the change.

@@ -1,8 +1,8 @@
 /*
  * Represents one link row between a map pin and a sub type, with a removed flag, loaded from the
  * MapPinSubType table. The nested loader registers JSON parsers for the four columns, builds the
- * CREATE statement, and copies each cursor row into a new instance. After that the instance
- * exposes getters only.
+ * CREATE statement, and copies each cursor row into a new instance, reading the removed flag
+ * whether SQLite kept it as a number or as text. After that the instance exposes getters only.
  */
 package com.bridania.master.model;
 
@@ -48,6 +48,10 @@
 		return mSubTypeId;
 	}
 
+	/**
+	 * True when the stored flag is a non-zero number or the text "true" in any case. A flag
+	 * stored as text is not read as 0.
+	 */
 	public boolean getIsRemoved(){
 		return mIsRemoved;
 	}
@@ -95,11 +99,44 @@
 			mapPinSubTypes.mMapPinSubTypeId = readLong(cursor, MAP_PIN_SUB_TYPE_ID);
 			mapPinSubTypes.mMapPinId = readLong(cursor, MAP_PIN_ID);
 			mapPinSubTypes.mSubTypeId = readLong(cursor, SUB_TYPE_ID);
-			// The flag comes from a column declared BOOLEAN; readBoolean maps the stored value
-			// back to a Java boolean.
-			mapPinSubTypes.mIsRemoved = readBoolean(cursor, IS_REMOVED);
+			// The flag comes from a column declared BOOLEAN, which may hold a number or text;
+			// readRemovedFlag handles both storage classes.
+			mapPinSubTypes.mIsRemoved = readRemovedFlag(cursor);
 
 			return mapPinSubTypes;
+		}
+
+		/**
+		 * Reads the removed flag whatever storage class SQLite kept it in. Numbers, NULL and a
+		 * missing column go through readBoolean as before. Text is what numeric affinity leaves
+		 * behind when the value is not a well-formed number, such as "true" or "false", so it
+		 * is interpreted by its wording instead of being cast to a number.
+		 */
+		private boolean readRemovedFlag(final Cursor cursor) {
+			final int index = cursor.getColumnIndex(IS_REMOVED);
+			if (index >= 0 && cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+				return isRemovedText(cursor.getString(index));
+			}
+			return readBoolean(cursor, IS_REMOVED);
+		}
+
+		/**
+		 * Interprets a textual removed flag. "true" in any case counts as removed, numeric text
+		 * counts as removed when it is not zero, and anything else counts as not removed.
+		 */
+		private static boolean isRemovedText(final String value) {
+			if (value == null) {
+				return false;
+			}
+			final String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(trimmed) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		@Override
@@ -119,8 +156,9 @@
 			statement.append(MAP_PIN_SUB_TYPE_ID + " " + TYPE_INTEGER + " PRIMARY KEY,");
 			statement.append(MAP_PIN_ID + " " + TYPE_INTEGER + ",");
 			statement.append(SUB_TYPE_ID + " " + TYPE_INTEGER + ",");
-			// BOOLEAN is not a native SQLite type. The column gets numeric affinity, so the flag
-			// is stored as a number.
+			// BOOLEAN is not a native SQLite type. The column gets numeric affinity, so a flag
+			// written as a number or as numeric text is stored as a number, while text such as
+			// "true" or "false" is kept as text; readRemovedFlag reads both.
 			statement.append(IS_REMOVED + " " + TYPE_BOOLEAN + ")");
 
 			return statement.toString();
